Resetting a property that had no value before this part first set it does not work. The unset state is never remembered, so a later set records the part's own earlier value as the "default". Reset and the default lookup should give back the original unset value.

Before setNormalProperty first invokes a setter for a property, it reads the current value through getProperty and stores it in defaultProperties. The guard only stores when both the PropertyData and its data are non-null. getProperty returns a PropertyData holding null when the getter itself returns null, which is common for an icon or text that was never set. In that case nothing is recorded, and containsKey stays false. On the next set the guard runs again and records whatever value the part set the first time. That breaks the promise in the comment right above it that later sets never overwrite the original value. Take a label whose icon getter returns null. Setting the icon to "a.png" records nothing. Setting it to "b.png" then records a's string form, so resetProperty restores a.png instead of clearing the icon.

The fix is to record the read value whenever getProperty returns a PropertyData at all, including when its data is null. A null PropertyData still means there is no getter or the read failed, and that case must stay unrecorded. A special marker string for "unset" is the wrong approach. The "null" text would be turned into null when it goes back through setProperty, but any non-string consumer of getDefaultPropertyValue would receive the marker text. Storing a real null in the HashMap keeps containsKey truthful.

Storing null means the two readers of defaultProperties can no longer call toString blindly. Today getDefaultPropertyValue would throw a NullPointerException inside its try and print it, returning null. resetProperty would wrap the same NullPointerException in a RendererException. Both should turn a stored null into a PropertyData holding null. For resetProperty, that null data reaches setNormalProperty as non-string data and is passed unchanged to the setter, so setIcon(null) restores the unset state. The comments describing the string round trip need to mention this.

Callers will notice two things. getDefaultPropertyValue for such a property now returns PropertyData holding null, where before it returned the current value. resetProperty now succeeds where before it restored the wrong value. A test should set an initially null property twice, then check that reset clears it and that the default lookup reports null data.

@@ -232,10 +232,12 @@
 	public PropertyData getDefaultPropertyValue(String propertyName) {
 		PropertyData result = null;
 		try {
-			// A stored default is returned as the string form of its value. Without one, the
-			// current value from getProperty is returned, and an exception yields null.
+			// A stored default is returned as the string form of its value, and a stored null as
+			// PropertyData holding null. Without one, the current value from getProperty is
+			// returned, and an exception yields null.
 			if (defaultProperties.containsKey(propertyName)) {
-				String val = defaultProperties.get(propertyName).toString();
+				Object stored = defaultProperties.get(propertyName);
+				String val = stored == null ? null : stored.toString();
 				result = new PropertyData(val);
 			} else
 				return getProperty(propertyName);
@@ -433,9 +435,11 @@
 		boolean result = false;
 		try {
 			// Only properties whose earlier value was stored can be reset. The value goes back
-			// through setProperty as a string, so it is translated again like any incoming value.
+			// through setProperty as a string, so it is translated again like any incoming value;
+			// a default that was null goes back as null data and reaches the setter unchanged.
 			if (defaultProperties.containsKey(propertyName)) {
-				String val = (defaultProperties.get(propertyName)).toString();
+				Object stored = defaultProperties.get(propertyName);
+				String val = stored == null ? null : stored.toString();
 				result = setProperty(propertyName, new PropertyData(val));
 			}
 		} catch (Exception e) {
@@ -527,7 +531,9 @@
 				// overwrite the original value.
 				PropertyData value = getProperty(property);							
 								
-				if (value != null && value.getData() != null)
+				// A readable value is recorded even when it is null, so a property that started
+				// out unset can be reset to null and never records a value this part set itself.
+				if (value != null)
 					defaultProperties.put(property, value.getData());
 			}
 			// invoke the method with the new values
